The saved-item dialog only shows a native ad if one happens to be cached at the moment it opens. When none is ready, the ad slot is left as the layout defines it, and the dialog never asks for a new ad, so nothing appears for as long as the dialog stays open. The dialog should keep the ad slot hidden until an ad is actually available. It should ask for one, and fill the slot if an ad arrives within a short window while the dialog is still showing. It should stop trying once the dialog is closed or reopened for another record.

Today setAds asks GoogleAdsUtils for a cached native ad exactly once, at the end of showDialogView. If the answer is non-null it logs the display event, styles the template, makes it visible, binds the ad and requests the next one. If the answer is null it does nothing at all. The comment says so plainly: a null result leaves the template as the layout defines it and skips both the display event and the follow-up load.

That null branch is the gap. The follow-up load is only triggered after a successful bind, so when the cache happens to be empty the dialog neither shows an ad nor asks for one. This dialog shows a saved download record, and it stays up while the user decides to view, share or delete the item, so the placement is simply lost for that whole time. The template's visibility is also never set in that case, so what the user sees depends entirely on the layout's default instead of being decided by the code.

What I want is this. If an ad is ready, bind it immediately, exactly as now. If not, hide the slot explicitly, request one load, and re-check the cache on a short interval while the dialog is showing. The attempts are bounded so that a dialog left open does not poll forever. To keep the existing bind logic in one place, I move the body of the current non-null branch into a tryBindAd method that returns whether it bound anything. setAds then becomes the small policy on top: try, otherwise hide, load and schedule.

For the schedule I use a Handler on the main looper and one reusable Runnable field, because the template is a view and must only be touched on the UI thread. The interval is two seconds and the number of further checks is five. The Runnable increments the count before trying and only reposts itself while the count is below the limit, so the later checks run at 2, 4, 6, 8 and 10 seconds after opening and then stop. I considered registering a listener on the ads utility instead of polling. The file only shows getUnifiedNativeAd and loadNextNativeAds, though, and I do not want to invent a callback API on a class I am not changing. Polling the existing getter is cheap and uses only what is already called here.

I request the load only once per showing, in setAds, and not on every check. Firing a request every two seconds would multiply ad requests, and loadNextNativeAds probably already guards against a load in flight. Whether it does still has to be checked, so it is safer not to lean on it. After a late bind, tryBindAd still calls loadNextNativeAds just as the current branch does, so the cache is refilled the same way it is now.

Stopping is the part that needs care. Three paths in the file call dismiss: the item click that opens the preview, img_close, and the delete action. In each of them I cancel the pending check just before dismiss. The back key can also close the dialog, and it does not go through any listener in this file. I do not want to override dismiss or replace a dismiss listener on mDlg, because BaseDialogView owns those and probably relies on them. So the Runnable itself checks that mDlg is non-null and showing, and that template is set, and it returns quietly otherwise. A dismissed dialog therefore costs at most one no-op callback.

Reopening is the other case. ViewUtils creates a new DialogAds per call, but DownloadFragment keeps a reference in mDlgAds, and showDialogView can legitimately be called again on the same instance with a different record. A check left pending from the first showing could then bind into the second one while its own schedule also runs. I therefore cancel and reset the count at the very top of showDialogView, before the model is stored and before super.showDialogView runs. This also covers the early return when mView is null.

The comment inside showDialogView about which paths call dismiss stays accurate, since the set of dismissing paths does not change. The comment above the final setAds call should now also say that the later checks depend on template having been looked up. The file header describes the ad as placed only if the utility returns one, and that needs to describe the wait as well.

Let me trace two openings. First, suppose an ad is cached when the dialog opens. Today getUnifiedNativeAd returns it, the display event is logged, the template becomes VISIBLE with the white background style and the next load is requested. With the new lines, tryBindAd does exactly those steps and returns true, and setAds returns without hiding anything or scheduling a check. The observable result is identical.

Second, suppose the cache is empty at opening and a load finishes about five seconds later. Today the template keeps its layout visibility, no load is requested from here, and no ad ever appears in this dialog. With the new lines, the template is set to GONE at once and one load is requested. The check at 2 seconds raises the count to 1 and fails, and the one at 4 seconds raises it to 2 and fails. The check at 6 seconds raises it to 3, finds the ad, logs ADS_NATIVE_HOME_DISPLAY, makes the template visible, binds it and requests the next ad, and posts nothing further. If no ad ever arrives, the five checks end at 10 seconds with the template still GONE.

There are edge cases to note. The late bind changes the dialog's height while it is open, which is the intended trade-off for showing the ad at all. Because ll_container's width is fixed at 90 percent of the display, only the height moves. If the user taps view, close or delete during the wait, the callbacks are removed before dismiss, so no bind can land on a dialog that is going away. The count is reset on cancel, so a reopened dialog gets its full five checks.

Holding the Handler and Runnable as final fields keeps removeCallbacks reliable, because it is always the same Runnable instance that was posted. The Runnable is an anonymous class rather than a lambda, since it has to repost itself through this. The Handler is created with the main looper explicitly rather than the constructing thread's looper. The dialog is probably always built on the UI thread, but being explicit costs nothing.

Callers are unaffected. The constructor, showDialogView, getContext and the public fields keep their signatures, and the new members are private. The imports grow by Handler and Looper from android.os, and nothing else from outside the file is called except isShowing on mDlg, which is a standard dialog method.

A test should pin down four things. With an ad available at opening, the template ends VISIBLE and nothing is scheduled. With no ad, the template ends GONE, exactly one load is requested, and at most five further checks run. Making an ad available before the third check binds it then and stops further checks. Dismissing through close, view or delete, or reopening with another record, removes the pending check so that no bind happens afterwards.

@@ -3,14 +3,18 @@
  * media-type badge, a duration for MP4 items, and buttons that hand the record to PopupMenuMore to
  * delete, repost, copy the link or share. The record is stored in mVideoHistoryModel before the
  * base dialog is shown, and every click handler reads it from there. After the views are bound, a
- * native ad is placed in the template view if the ads utility returns one. Firebase events are
- * logged for the display and for the view, delete, copy-link and share clicks.
+ * native ad is placed in the template view if the ads utility returns one. When none is ready the
+ * template is hidden, one load is requested, and the utility is checked again every two seconds,
+ * at most five times, while the dialog is still showing. Firebase events are logged for the
+ * display and for the view, delete, copy-link and share clicks.
  */
 package com.belraria.videodownloader.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,38 @@
     public VideoHistoryModel mVideoHistoryModel = null;
     public DownloadFragment.VideoHistoryAdapter mAdapterVideoHistory;
 
+    /**
+     * Delay between checks for a native ad when none was ready as the dialog opened.
+     */
+    private static final long ADS_RETRY_INTERVAL_MS = 2000;
+    /**
+     * Number of further checks after the first one. With the interval above, the last check runs
+     * 10 seconds after the dialog opened.
+     */
+    private static final int ADS_MAX_RETRIES = 5;
+
+    private final Handler mAdsHandler = new Handler(Looper.getMainLooper());
+    private int mAdsRetryCount = 0;
+    /**
+     * Checks again for a native ad while the dialog stays open, until one is bound or
+     * ADS_MAX_RETRIES checks have been made. Does nothing once the dialog is no longer showing.
+     */
+    private final Runnable mAdsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDialogShowing() || template == null) {
+                return;
+            }
+            mAdsRetryCount++;
+            if (tryBindAd()) {
+                return;
+            }
+            if (mAdsRetryCount < ADS_MAX_RETRIES) {
+                mAdsHandler.postDelayed(this, ADS_RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
     public DialogAds(Context ctx) {
         super(ctx);
     }
@@ -61,21 +97,49 @@
 
     private void setAds() {
 
-        // A null result leaves the template as the layout defines it, and skips both the display
-        // event and the follow-up load.
+        // When an ad is ready it is bound at once. Otherwise the slot is hidden, one load is
+        // requested, and the ads utility is checked again every ADS_RETRY_INTERVAL_MS while the
+        // dialog is showing, at most ADS_MAX_RETRIES times.
+        if (tryBindAd()) {
+            return;
+        }
+        template.setVisibility(View.GONE);
+        GoogleAdsUtils.getInstance().loadNextNativeAds(mCtx, true);
+        mAdsHandler.postDelayed(mAdsRetryRunnable, ADS_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Binds the next cached native ad to the template and requests the one after it. Returns
+     * false, leaving the template untouched and logging nothing, when the ads utility has none.
+     */
+    private boolean tryBindAd() {
         NativeAd unifiedNativeAd = GoogleAdsUtils.getInstance().getUnifiedNativeAd(true);
-        if (unifiedNativeAd != null) {
-            FirebaseUtils.logEvent(mCtx, "ADS_NATIVE_HOME_DISPLAY");
-            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().
-                    withMainBackgroundColor(new ColorDrawable(Color.WHITE)).
-                    build();
-            template.setVisibility(View.VISIBLE);
-            ((MediaView) template.findViewById(R.id.media_view)).setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            template.setStyles(styles);
-            template.setNativeAd(unifiedNativeAd);
-            //加载下一个广告
-            GoogleAdsUtils.getInstance().loadNextNativeAds(mCtx, true);
-        }
+        if (unifiedNativeAd == null) {
+            return false;
+        }
+        FirebaseUtils.logEvent(mCtx, "ADS_NATIVE_HOME_DISPLAY");
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().
+                withMainBackgroundColor(new ColorDrawable(Color.WHITE)).
+                build();
+        template.setVisibility(View.VISIBLE);
+        ((MediaView) template.findViewById(R.id.media_view)).setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        template.setStyles(styles);
+        template.setNativeAd(unifiedNativeAd);
+        //加载下一个广告
+        GoogleAdsUtils.getInstance().loadNextNativeAds(mCtx, true);
+        return true;
+    }
+
+    /**
+     * Drops any pending ad check and resets the check count.
+     */
+    private void cancelAdsRetry() {
+        mAdsHandler.removeCallbacks(mAdsRetryRunnable);
+        mAdsRetryCount = 0;
+    }
+
+    private boolean isDialogShowing() {
+        return mDlg != null && mDlg.isShowing();
     }
 
     public Context getContext() {
@@ -84,6 +148,8 @@
 
     public void showDialogView(VideoHistoryModel model) {
         FirebaseUtils.logEvent(mCtx, "NATIVE_NEWDLG_DISPLAY");
+        // A check left over from an earlier showing must not bind an ad into this one.
+        cancelAdsRetry();
         mVideoHistoryModel = model;
         super.showDialogView();
 
@@ -107,12 +173,14 @@
         // Dismisses the dialog before opening the preview screen for the stored record.
         ll_container_item.setOnClickListener((v) -> {
             FirebaseUtils.logEvent(mCtx, "NATIVE_NEWDLG_CLICK_VIEW");
+            cancelAdsRetry();
             dismiss();
             MultiplyPreviewActivity.navThis(mCtx, mVideoHistoryModel);
         });
 
         ImageView img_close = mView.findViewById(R.id.img_close);
         img_close.setOnClickListener((v) -> {
+            cancelAdsRetry();
             dismiss();
         });
 
@@ -170,7 +238,8 @@
             FirebaseUtils.logEvent(mCtx, "NATIVE_NEWDLG_CLICK_DELETE");
             // The dialog is closed before the delete flow runs. The callback passes the deleted
             // record to removeAndRefresh on DownloadFragment's static instance, and is skipped
-            // when that instance is null.
+            // when that instance is null. A pending ad check is dropped first.
+            cancelAdsRetry();
             dismiss();
 
             PopupMenuMore.IMenuOperatorCallback callback = new PopupMenuMore.IMenuOperatorCallback() {
@@ -207,7 +276,8 @@
             popupMenu.share();
         });
 
-        // Runs last so that template has been looked up before the ad is bound.
+        // Runs last so that template has been looked up before the ad is bound or hidden, and
+        // before any later ad check can run.
         setAds();
     }
 
